When the events sync copies running monitors onto the user's vehicles, one rejected creation ends the whole run. The remaining monitors for that vehicle, and all vehicles after it, get nothing, even if their creations would have worked. A monitor that one vehicle always refuses can therefore keep the others out of sync on every run.

Callers should be able to ask for a run that still tries every other missing monitor after a creation fails. Such a run must still report the first failure. Callers that ask for nothing special must get today's behaviour, and a failed fetch must still prevent any creation.

The run has two passes: running monitors are fetched for every vehicle, and then the missing ones are created on each vehicle. In the second pass, `addAllMonitors` loops over the monitors that one vehicle lacks and returns as soon as `createMonitor` gives an error. Its caller, `synchronizeMonitorsByVehicleId`, does the same through `?.let { return it }`, so a single failed creation leaves both loops.

That is more drastic than the work requires. By the time creation starts, the union of monitors is complete, and each creation concerns one monitor on one vehicle. Nothing in these loops feeds the result of one creation into the next. A refusal for one pair therefore says little about the others, yet it cancels all of them. Because the loop follows the order of `vehiclesIds`, a refusal that repeats on an early vehicle starves the later ones each time.

Take vehicles A, B and C, where A runs m1, B runs m2 and C runs nothing. A lacks m2, B lacks m1 and C lacks both, so there are four creations to make. Suppose that creating m2 on A fails with error e1. Today the run stops after that first attempt and returns e1. B never gets m1, and C gets neither monitor, although nobody has tried.

With the new option, the same run makes all four attempts. If only the creation on A fails, B ends up with m1, C with m1 and m2, and the result is still e1. If creating m2 on C also fails, with e2, the result remains e1, because only the first error is kept. Without the option, the run still makes one attempt and returns e1, exactly as now.

Stopping has to remain the default. `CleanCallbacksInteractor` calls `execute(idCallback)` and returns the outcome as its own, so it must keep compiling and keep getting the same result. There is also a good argument for stopping: if the network is down or the session is invalid, every creation will probably fail, and trying each one only adds useless requests. I can't tell a local refusal from a general outage without relying on what `PIMSError` contains, so the choice belongs to the caller.

I make the choice a parameter of `execute` with a default value, not a constructor argument. Whether to carry on depends on the occasion of the run, and one instance may well serve both cases. `PushNotification` builds the interactor with two arguments, and that construction stays as it is.

For the type, I prefer a small enum, `CreationFailurePolicy`, with `StopAtFirst` and `Continue`, over a boolean. A bare `true` at a call site says nothing about which failures it covers, and here that matters, because the option applies to creations and not to fetches. Nesting the enum in the class keeps it beside the only code that interprets it.

The fetch pass must stay strict under both policies. `execute` already starts creation only when `startError` is null, and I keep that. If a failed fetch were tolerated, that vehicle would have no known monitors, and the fallback `toDeleteMonits ?: allActiveMonitors` would give it the whole union, including monitors it already runs. The other vehicles would also be filled from an incomplete union. The comment at that line should say that the policy does not loosen this rule.

The return type stays `PIMSError?`. Returning a list of every failure would tell the caller more, but it would break the existing caller, which passes the result straight on. One error is enough to say that the run was incomplete, and null still means that every call succeeded. Later errors are not lost entirely, since `addAllMonitors` logs the outcome of each creation before deciding what to do with it.

Both loops need the policy. If only `addAllMonitors` carried on, it would still return an error at the end of the vehicle, and the outer loop would leave before the next one. So each function keeps its own `firstError`, and the expression `firstError ?: error` preserves the earliest failure. In the inner loop that is the first failing monitor of the vehicle, and in the outer loop it is the error of the first vehicle that had one, which together give the first failure of the run. Under `StopAtFirst` both functions return immediately and `firstError` is never assigned.

The edge cases follow from this. A vehicle that lacks nothing has an empty list, so `addAllMonitors` returns null and doesn't disturb an error kept from an earlier vehicle. A run in which every creation fails still ends, because each pair is tried once and there is no retry. The file's opening comment says that the first error stops the run, which is no longer true in every case, so it has to be reworded along with the code.

Tests should use the example with A, B and C and a network manager that refuses m2 on A. Under the default they should expect one creation call and e1. Under `Continue` they should expect four calls and e1, and still e1 when C's creation of m2 fails with a different error. One more case should make a fetch fail under `Continue` and check that no creation is attempted and that the fetch error is returned. A fully successful run should return null under both policies.

@@ -3,8 +3,9 @@
  * it. execute gets the vehicle ids, start fetches and records each vehicle's running monitors, and
  * only after that full pass does synchronizeMonitorsByVehicleId create the missing ones, since
  * each vehicle's gap depends on the union from all vehicles. The two collections carry this state
- * between the passes of one run. The first error stops the run and is returned; null means every
- * call succeeded.
+ * between the passes of one run. An error while looking up ids or fetching monitors always stops
+ * the run. An error while creating a monitor stops it too, unless the caller asks to continue. The
+ * first error is returned in every case; null means every call succeeded.
  */
 package com.obreno.mmx.pushnotification.interactors
 
@@ -23,6 +24,22 @@
 ) {
 
     /**
+     * Says what happens to the monitors still waiting to be created once one creation has failed.
+     * It covers creations only: a failed fetch ends the run under either policy.
+     */
+    enum class CreationFailurePolicy {
+        /**
+         * Skips the remaining monitors of the vehicle and all the vehicles after it.
+         */
+        StopAtFirst,
+
+        /**
+         * Still tries every other missing monitor, on this vehicle and on the following ones.
+         */
+        Continue
+    }
+
+    /**
      * Both collections are cleared when each run starts fetching monitors. Vehicles
      * with no running monitors get no map entry.
      */
@@ -33,7 +50,17 @@
      */
     private val allActiveMonitors: HashSet<MonitorResponse> = hashSetOf()
 
-    suspend fun execute(callbackId: String): PIMSError? {
+    /**
+     * Runs one synchronization over all the user's vehicles.
+     *
+     * Returns the first error met, or null when every call succeeded. With
+     * [CreationFailurePolicy.Continue] an error means that at least one monitor is missing, while
+     * the others may have been created.
+     */
+    suspend fun execute(
+        callbackId: String,
+        creationFailurePolicy: CreationFailurePolicy = CreationFailurePolicy.StopAtFirst
+    ): PIMSError? {
         PIMSLogger.d("callbackId: $callbackId")
         val result = vehicleIdInteractor.execute()
         PIMSLogger.d(result.toString())
@@ -48,7 +75,13 @@
 
         PIMSLogger.d(startError.toString())
         // Sync runs only when every fetch succeeded, so creation never works from a partial union.
-        return startError ?: synchronizeMonitorsByVehicleId(callbackId = callbackId, data)
+        // The policy does not loosen this: a vehicle whose fetch failed would look as if it ran
+        // nothing and would be given monitors it already has.
+        return startError ?: synchronizeMonitorsByVehicleId(
+            callbackId = callbackId,
+            vehiclesIds = data,
+            creationFailurePolicy = creationFailurePolicy
+        )
     }
 
     private suspend fun start(callbackId: String, vehiclesIds: List<String>): PIMSError? {
@@ -82,7 +115,12 @@
         return null
     }
 
-    private suspend fun synchronizeMonitorsByVehicleId(callbackId: String, vehiclesIds: List<String>): PIMSError? {
+    private suspend fun synchronizeMonitorsByVehicleId(
+        callbackId: String,
+        vehiclesIds: List<String>,
+        creationFailurePolicy: CreationFailurePolicy
+    ): PIMSError? {
+        var firstError: PIMSError? = null
         for (vehicleId: String in vehiclesIds) {
             val activeMonitors = monitorByVehicleId[vehicleId]
             // Example: A runs m1, B runs m2 and C runs none. A gets m2 and B gets m1. C has no
@@ -90,20 +128,33 @@
             // nothing is created.
             val toDeleteMonits = activeMonitors?.let { monits -> allActiveMonitors.filter { monit -> !monits.contains(monit) } }
             (toDeleteMonits ?: allActiveMonitors).toMutableList().let { monitors ->
-                addAllMonitors(callbackId, vehicleId, monitors)?.let { return it }
+                addAllMonitors(callbackId, vehicleId, monitors, creationFailurePolicy)?.let { error ->
+                    if (creationFailurePolicy == CreationFailurePolicy.StopAtFirst) return error
+                    firstError = firstError ?: error
+                }
             }
         }
-        return null
+        return firstError
     }
 
-    private suspend fun addAllMonitors(callbackId: String, vehicleId: String, monitors: MutableList<MonitorResponse>): PIMSError? {
+    private suspend fun addAllMonitors(
+        callbackId: String,
+        vehicleId: String,
+        monitors: MutableList<MonitorResponse>,
+        creationFailurePolicy: CreationFailurePolicy
+    ): PIMSError? {
+        var firstError: PIMSError? = null
         for (monitor in monitors) {
             val error = createMonitor(callbackId, monitor, vehicleId)
             PIMSLogger.d(error.toString())
-            // Monitors created before a failure stay created, and the remaining ones are skipped.
-            error?.let { return it }
+            // Monitors created before a failure stay created. The remaining ones are skipped or
+            // still tried, depending on the policy.
+            if (error != null) {
+                if (creationFailurePolicy == CreationFailurePolicy.StopAtFirst) return error
+                firstError = firstError ?: error
+            }
         }
-        return null
+        return firstError
     }
 
     private suspend fun createMonitor(idCallback: String, monitor: MonitorResponse, vehicleId: String): PIMSError? {
